Each order type is written out several times over: its enum name and Chinese label appear once in the name-based lookups and again in the index-based ones. The send-goods verb sits in yet another switch. Adding or reordering a type therefore means touching several switches that can quietly drift apart.

There is also no way to go from a type name back to its index. There is no way to get all type labels in index order for a picker either.

Each type should be described in exactly one place. Every existing lookup should keep returning what it returns today, including for unknown and null input.

Today the type helpers are four separate switches. getOrderType(String) maps DIRECTLY_SHIPMENT, LAND_TRANSPORT and SHIP_DEPARTURE to 直接装船, 落地代运 and 取货出港. getSendGoodsText(String) special-cases SHIP_DEPARTURE. getEnumByType(int) maps 0, 1 and 2 to the three enum names. getOrderType(int) maps the same three indexes to the same three labels again.

The javadoc on getOrderType(int) even promises that getOrderType(i) equals getOrderType(getEnumByType(i)). Nothing enforces that promise except care. The labels are literally typed twice, and the names twice. A fourth type would need at least three coordinated edits. Swapping two cases in one switch and not the other would break the promise with no compile error.

The asymmetry bothers me as well. getEnumByType turns an index into a name, but nothing turns a name back into an index. Something like SubmitOrderActivity probably keeps an int type that came from a picker. Any screen that starts from an order's string type and needs to preselect that picker entry has to rebuild the mapping itself. For the same reason, a picker has no single source for the list of labels in index order.

I want one table per order type that holds the name, the index, the label and the send-goods verb. A private nested enum, Type, fits this exactly. Its constant names are the wire names the app receives. Its ordinal is the index. Each constant carries a label and a sendGoodsText field.

The declaration order becomes the 0/1/2 index. That is the one thing a future maintainer must not disturb, so I state it in the comment on the enum. I also say that new types go at the end. Because the enum is private, nothing outside the class can depend on it.

The string lookups then funnel through one helper, findType. I considered Type.valueOf, but it throws IllegalArgumentException for an unknown name. Today getOrderType("FOO") returns "" and getSendGoodsText("FOO") returns 发货, and those results must stay.

I also considered a HashMap keyed by name. Its get(null) quietly returns null, so getOrderType(null) would turn into "" instead of the NullPointerException the file header documents. A String switch dereferences its argument, and callers may rely on that failing loudly.

A plain loop that calls or_type.equals(type.name()) keeps both behaviours. An unknown name falls out of the loop and gives null. A null name throws from equals on the first iteration, because the enum has constants. With three entries, the linear scan costs nothing worth mentioning.

With the table in place, each type method collapses to a lookup plus a fallback. getOrderType(String) returns the label, or "" when findType gives null. getSendGoodsText(String) returns the entry's verb, or 发货 when the type is unknown. Its comment still holds: only SHIP_DEPARTURE carries 取货, and every other type, known or unknown, gets 发货.

getEnumByType(int) and getOrderType(int) index into Type.values() after a bounds check, orderType >= 0 && orderType < types.length, and otherwise return "". That matches today's default cases for 3, for -1 and for anything else outside 0 to 2. Both javadocs stay true without rewording. The getOrderType(int) promise now holds by construction, because both methods read the same constant.

Two examples make the equivalence concrete. Today getOrderType(2) falls to case 2 and returns 取货出港. Under the table, types[2] is SHIP_DEPARTURE and its label is 取货出港. getEnumByType(2) returns SHIP_DEPARTURE, and getOrderType of that string finds the same constant and again gives 取货出港.

In the other direction, getEnumByType(-1) returns "" today through the default branch. With the table, -1 fails the lower bound check and also returns "". getOrderType("LAND_TRANSPORT") gives 落地代运 both before and after.

The two new capabilities fall out of the table. getTypeIndex(String) is the reverse of getEnumByType: it returns the constant's ordinal, or -1 for an unknown name. So getTypeIndex("SHIP_DEPARTURE") is 2 and getTypeIndex("FOO") is -1. I chose -1 rather than 0 so an unknown type is never mistaken for DIRECTLY_SHIPMENT.

Like the other name lookups, getTypeIndex throws on null. The file header says the name-taking methods behave that way, and I keep it consistent. getOrderTypeLabels() builds a fresh String array with position i equal to getOrderType(i). It hands out a new array each time so a caller cannot mutate shared state, which matters because the class is documented as keeping no state.

I leave the status side alone on purpose. getOrderStatus has a single label mapping and no duplicate anywhere. setStatusViewColor only distinguishes FINISHED. Folding statuses into a second table would be churn without removing any duplication. Both still switch on the string, so their null behaviour is unchanged too.

The file header needs mending, though. It currently says the "String-switch methods" throw because a switch dereferences the string. The type methods no longer switch, so I reword it: the methods that take a type or status name throw because the status switches and the type lookup both dereference it.

The header also says unknown values give "" except where "a default branch supplies one". getSendGoodsText no longer has a default branch, and getTypeIndex returns -1. So I phrase it as "except where a method documents another fallback". I also mention the reverse mapping and that each type lives once in the Type table.

Callers are unaffected. MainOrderViewHolder passes the string type to getSendGoodsText and getOrderType. SubmitOrderActivity passes an int to getOrderType. Both overloads keep their signatures and results. The phone masking and status colour code is untouched, and no new import is needed because the enum is nested and uses only String.

A test should pin down several things. Every index from 0 to 2 should round-trip: getTypeIndex(getEnumByType(i)) equals i, and getOrderType(getEnumByType(i)) equals getOrderType(i). getEnumByType and getOrderType(int) should return "" for -1 and 3. getSendGoodsText should give 取货 only for SHIP_DEPARTURE and 发货 for the other two names and for an unknown one.

The test should also check that getOrderType(null), getSendGoodsText(null) and getTypeIndex(null) still throw NullPointerException. Finally, getOrderTypeLabels() should have length 3 in the order 直接装船, 落地代运, 取货出港, and two calls should return distinct arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns the order-type and order-status enum names the app receives as strings, and integer
- * order-type indexes, into Chinese display labels. It also colours a status view and masks phone
- * numbers. Every method is static and keeps no state. The String-switch methods throw
- * NullPointerException on null input, because a Java switch on a String dereferences it. Unknown
- * values give an empty label, except where a default branch supplies one.
+ * order-type indexes, into Chinese display labels, and maps a type name back to its index. Each
+ * order type is listed once, with its name, index and texts, in the Type table. It also colours a
+ * status view and masks phone numbers. Every method is static and keeps no state. The methods
+ * that take a type or status name throw NullPointerException on null input, because the status
+ * switches and the type lookup both dereference it. Unknown values give an empty label, except
+ * where a method documents another fallback.
  */
 package com.veldara.shop.models.viewholder;
 
@@ -15,25 +17,43 @@
 
 public class OrderUtil {
 
+    /**
+     * Order types in index order: the declaration order is the 0/1/2 index used by
+     * getEnumByType, getOrderType(int) and getTypeIndex, so new types go at the end.
+     */
+    private enum Type {
+        DIRECTLY_SHIPMENT("直接装船", "发货"),
+        LAND_TRANSPORT("落地代运", "发货"),
+        SHIP_DEPARTURE("取货出港", "取货");
+
+        final String label;
+        final String sendGoodsText;
+
+        Type(String label, String sendGoodsText) {
+            this.label = label;
+            this.sendGoodsText = sendGoodsText;
+        }
+    }
+
+    // Matches by name without valueOf, so an unknown name gives null instead of an exception;
+    // a null name still throws NullPointerException from equals.
+    private static Type findType(String or_type) {
+        for (Type type : Type.values()) {
+            if (or_type.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 根据枚举类型获取订单类型
      */
     public static String getOrderType(String or_type){
         // An unrecognised type leaves the label empty, so callers get "" rather than null.
-        String text = "";
-        switch (or_type){
-            case "DIRECTLY_SHIPMENT":
-                text = "直接装船";
-                break;
-            case "LAND_TRANSPORT":
-                text = "落地代运";
-                break;
-            case "SHIP_DEPARTURE":
-                text = "取货出港";
-                break;
-        }
-        return text;
+        Type type = findType(or_type);
+        return type != null ? type.label : "";
     }
     /**
      * 根据枚举类型获取发货文本
@@ -41,16 +61,8 @@
     public static String getSendGoodsText(String or_type){
         // Only SHIP_DEPARTURE orders get the pick-up verb; every other type, including unknown
         // ones, gets the shipping verb.
-        String text = "发货";
-        switch (or_type){
-            case "SHIP_DEPARTURE":
-                text = "取货";
-                break;
-            default:
-                text="发货";
-                break;
-        }
-        return text;
+        Type type = findType(or_type);
+        return type != null ? type.sendGoodsText : "发货";
     }
 
     /**
@@ -114,21 +126,16 @@
      * gives "".
      */
     public static String getEnumByType(int orderType) {
-        String type = "";
-        switch (orderType) {
-            case 0:
-                type = "DIRECTLY_SHIPMENT";
-                break;
-            case 1:
-                type = "LAND_TRANSPORT";
-                break;
-            case 2:
-                type = "SHIP_DEPARTURE";
-                break;
-            default:
-                type = "";
-        }
-        return type;
+        Type[] types = Type.values();
+        return orderType >= 0 && orderType < types.length ? types[orderType].name() : "";
+    }
+
+    /**
+     * The reverse of getEnumByType: the index of a type name, or -1 for an unknown name.
+     */
+    public static int getTypeIndex(String or_type) {
+        Type type = findType(or_type);
+        return type != null ? type.ordinal() : -1;
     }
 
     /**
@@ -136,19 +143,21 @@
      * getOrderType(getEnumByType(i)) for those three values; other indexes give "".
      */
     public static String getOrderType(int orderType) {
-        String type = "";
-        switch (orderType) {
-            case 0:
-                type = "直接装船";
-                break;
-            case 1:
-                type = "落地代运";
-                break;
-            case 2:
-                type = "取货出港";
-                break;
+        Type[] types = Type.values();
+        return orderType >= 0 && orderType < types.length ? types[orderType].label : "";
+    }
+
+    /**
+     * All type labels in index order, so position i holds getOrderType(i). Each call returns a
+     * new array.
+     */
+    public static String[] getOrderTypeLabels() {
+        Type[] types = Type.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
         }
-        return type;
+        return labels;
     }
 
 
